The target-language picker crashes or misbehaves when its stored state does not match the language list. A recent-language row whose index is outside the language list makes the screen fail as it opens. A stored selection can be out of range in the same way. Removing every recent entry leaves the recent list with a negative height, so it can end up filling the screen. A tap that resolves to no language still reports success. The picker should skip and clean up such invalid entries, lay out an empty list correctly, and report a cancelled pick when no language was chosen.

The picker builds its recent list in getDesLanguageFromDB. If the TargetRecentUse table is empty, it seeds the table with entry 99. Otherwise it walks every stored row and calls BeanArray.getBeanArray(this).get(index) with the row's index. Nothing checks that index against the size of the list. A row written while the language list was longer, or a row with a bad value for any other reason, makes get throw IndexOutOfBoundsException. Because this runs from initData inside onCreate, one bad row is enough to stop the screen from opening at all, and it keeps failing because the row stays in the table.

The same loop also calls mTargetRecentUseDao.queryBuilder().list() twice per iteration, plus once for the bound. That is wasteful, but the real problem is that the code assumes every one of those fresh queries returns the rows in the same order. I want to validate each row once, so the natural shape is one query into a local list, then one pass over it. For each row I either accept it into mDatas and mIndexArray in step, or delete it from the table. Deleting is better than silently skipping. A skipped row would be skipped again on every open and would never be removable, since the remove callback only reaches rows that are shown. The delete uses the row object the query returned, so it hits the stored key directly.

After that pass, mDatas can be empty even though the table was not, for example when every stored row was invalid and has just been deleted. The old seeding condition looked only at whether the table was empty. I want the seed to depend on whether the recent list ended up empty, so both cases end with the default entry. The seed itself calls getDefaultBean, which does get(99), so it has the same weakness. I guard it with the same range check. If the list is too short for 99, the recent list simply starts empty instead of crashing.

For that check I add a small private helper that answers whether an int is a valid BeanArray position: non-negative and below the size of BeanArray.getBeanArray(this). I read the size from BeanArray rather than from the static allBean field. In initData, getDesLanguageFromDB runs before allBean is assigned, and getDesLanguageFromDB is public, so it should not depend on that order.

The stored selection has the same gap. initData reads "secondselect" with a default of 99, and findView passes it to AllLanguageAdapter. If the preference holds a value outside the list, the adapter is handed an index it may compare against or use as a position, and probably nothing good comes of that. The field's own comment says 99 means nothing is stored. So the least surprising fix is to treat any out-of-range value other than 99 as nothing stored and fall back to 99. I deliberately leave 99 itself alone even if it is out of range, because it is the "nothing stored" sentinel and the adapter probably relies on it meaning exactly that. I also do not rewrite the preference. The next valid pick overwrites it anyway, and changing stored values just to read them is not needed. The field comment gets updated to say so.

onItemClick has its own mismatch once rows can be dropped. For the recent list it reads position i from a fresh query, and it calls list() twice. The comment already admits this relies on query order matching mDatas. After invalid rows are deleted in getDesLanguageFromDB the order should still line up, but mIndexArray exists precisely to map a position in mDatas to a BeanArray index. It is also the list the remove callback keeps in step with mDatas. So I read mIndexArray.get(i) instead, after checking i against its size. Either way, an out-of-range i now leads to no index rather than an IndexOutOfBoundsException from the query list.

The full-list branch already checked i < allBean.size(), but not i >= 0. I keep allBean there, since it is assigned by the time a tap can happen, and add the lower bound. Inside that branch the logic stays as it is: query for an existing row with that index, insert and append when there is none, store the preference, and log any exception.

What a tap that resolves to nothing returns is the caller-visible part. Today the method always ends with setResult(RESULT_OK, intent), and the comment notes that an out-of-range i produces an intent with no "index" extra. HomeFragment opens this screen, probably for a result, and a caller reading "index" with a default would then act on that default as if the user had picked it. I track whether an index was actually put into the intent. If none was, I set RESULT_CANCELED, which is what leaving through the home arrow already yields. A caller that handles the back-arrow case handles this one too. A valid tap returns RESULT_OK with "index" exactly as before.

The remove callback click casts view.getTag() straight to int and only checks the upper bound. A row view without an Integer tag throws on the unboxing cast, and a negative tag passes the existing check and then fails inside mIndexArray.get. The tag is probably set by SelectLanguageAdapter to the row position, but the callback should not trust that blindly. I check that the tag is an Integer and that it lies in [0, mIndexArray.size()), and return quietly otherwise. The rest of click stays as it is: delete by rebuilt key, remove from both lists, refresh.

That callback exposes the last problem. After the user removes the only recent row, refreshView calls setListViewHeight on an adapter with getCount() of 0. The height formula then becomes totalHeight 0 plus the divider height times (0 - 1), a negative number. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a divider height of 1 the empty recent list is told to fill its parent, and with 2 it wraps content. Neither is the zero height the method intends. The divider count should be clamped at zero, so an empty list gets height 0. Non-empty lists are unaffected: three rows of 48px with a 2px divider still give 144 + 2*2 = 148.

Two concrete cases. First, suppose the table holds rows with indices 5 and 150, and BeanArray has fewer than 151 entries. Today getDesLanguageFromDB adds entry 5, then throws on get(150), and onCreate fails. With the change, entry 5 is shown, the row for 150 is deleted from the table, mDatas and mIndexArray each hold one element, and a tap at position 0 returns RESULT_OK with index 5. Second, suppose the table holds only a row with index 150. Today the screen fails the same way. With the change that row is deleted, mDatas is empty, and if 99 is a valid position the default bean is added and the row for 99 is inserted. The user sees the usual single seeded entry.

A test should pin down these cases. A stored out-of-range row is skipped and removed rather than crashing. An all-invalid table falls back to the seeded default. An out-of-range "secondselect" yields 99 for the adapter. A recent-list tap returns the index held in mIndexArray at that position. A tap at an invalid position returns RESULT_CANCELED with no "index" extra. Removing the last recent row leaves the list with height 0. A null or negative tag in the remove callback should change nothing.

Everything else is left alone on purpose: the "secondselect" key, the 99 default, the key-equals-index convention for TargetRecentUse rows, and the "index" extra name. Saved data and HomeFragment probably rely on all of those.

@@ -55,7 +55,7 @@
     private static List<Bean> allBean;
     /**
      * Last chosen target index read from preferences and handed to AllLanguageAdapter; 99 when
-     * nothing is stored.
+     * nothing is stored or the stored value is not a valid BeanArray position.
      */
     private static int mSelectIndex;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -106,6 +106,11 @@
         allBean = BeanArray.getBeanArray(this);
         sharedPreferencesHelper = new SharedPreferencesHelper(this, "data");
         mSelectIndex = sharedPreferencesHelper.getInt("secondselect", 99);
+        // A stored selection that no longer names a BeanArray entry is treated as nothing stored,
+        // so AllLanguageAdapter is never handed a position outside its list.
+        if (mSelectIndex != 99 && !isValidIndex(mSelectIndex)) {
+            mSelectIndex = 99;
+        }
     }
 
     @Override
@@ -136,7 +141,10 @@
             totalHeight = totalHeight + listViewItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // With no rows there are no dividers either; without the clamp an empty list would get a
+        // negative height, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
     }
 
@@ -150,23 +158,34 @@
         return BeanArray.getBeanArray(this).get(99);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < BeanArray.getBeanArray(this).size();
+    }
+
     public List<Bean> getDesLanguageFromDB() {
         mDatas = new ArrayList<>();
         mIndexArray = new ArrayList<>();
-        // An empty table is seeded with the entry at index 99, so the recent list has one row on
-        // first open and the table keeps that row afterwards.
-        if (mTargetRecentUseDao.queryBuilder().list().size() == 0) {
+        List<TargetRecentUse> rows = mTargetRecentUseDao.queryBuilder().list();
+        for (int i = 0; i < rows.size(); i++) {
+            TargetRecentUse row = rows.get(i);
+            int index = row.getIndex();
+            // A row whose index no longer names a BeanArray entry cannot be shown or selected, so
+            // it is dropped from the table instead of failing the whole screen.
+            if (!isValidIndex(index)) {
+                mTargetRecentUseDao.delete(row);
+                continue;
+            }
+            // Each stored row's index selects the matching BeanArray entry, and mDatas and
+            // mIndexArray are filled in step.
+            mDatas.add(BeanArray.getBeanArray(this).get(index));
+            mIndexArray.add(index);
+        }
+        // An empty table, or one that held only invalid rows, is seeded with the entry at index 99,
+        // so the recent list has one row on first open and the table keeps that row afterwards.
+        if (mDatas.isEmpty() && isValidIndex(99)) {
             mDatas.add(getDefaultBean());
             mIndexArray.add(99);
             mTargetRecentUseDao.insert(getTargetRecentUse());
-        } else {
-            for (int i = 0; i < mTargetRecentUseDao.queryBuilder().list().size(); i++) {
-                // Each stored row's index selects the matching BeanArray entry, and mDatas and
-                // mIndexArray are filled in step.
-                Bean bean = BeanArray.getBeanArray(this).get(mTargetRecentUseDao.queryBuilder().list().get(i).getIndex());
-                mDatas.add(bean);
-                mIndexArray.add(mTargetRecentUseDao.queryBuilder().list().get(i).getIndex());
-            }
         }
         return mDatas;
     }
@@ -174,15 +193,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent();
+        boolean hasIndex = false;
         // Both lists share this listener; the view id tells the recent list from the full list.
         if (adapterView.getId() == R.id.list_view) {
-            // Position i is read from the i-th row of a fresh query, so this relies on the query
-            // returning rows in the same order used to build mDatas.
-            intent.putExtra("index", mTargetRecentUseDao.queryBuilder().list().get(i).getIndex());
-            sharedPreferencesHelper.putInt("secondselect", mTargetRecentUseDao.queryBuilder().list().get(i).getIndex());
+            // Position i is the row's place in mDatas, and mIndexArray holds its BeanArray index at
+            // the same position, so no fresh query has to agree with the order of mDatas.
+            if (i >= 0 && i < mIndexArray.size()) {
+                int index = mIndexArray.get(i);
+                intent.putExtra("index", index);
+                sharedPreferencesHelper.putInt("secondselect", index);
+                hasIndex = true;
+            }
         } else {
             // In the full list the tapped position is itself the BeanArray index.
-            if (i < allBean.size()) {
+            if (i >= 0 && i < allBean.size()) {
                 List<TargetRecentUse> list = mTargetRecentUseDao.queryBuilder().where(TargetRecentUseDao.Properties.Index.eq(i)).build().list();
                 try {
                     // A language already in the recent table is not added again, but the selection
@@ -199,10 +223,12 @@
                     e.printStackTrace();
                 }
                 intent.putExtra("index", i);
-            }
-        }
-        // When i is out of range, the intent carries no "index" extra.
-        setResult(RESULT_OK, intent);
+                hasIndex = true;
+            }
+        }
+        // When i is out of range, the intent carries no "index" extra and the result is
+        // RESULT_CANCELED, the same as leaving through the home arrow.
+        setResult(hasIndex ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
     }
 
@@ -220,8 +246,13 @@
     public void click(View view) {
         // The tag is read as the row's position in the recent list and used to index both
         // mIndexArray and mDatas.
-        int clickIndex = (int) view.getTag();
-        if (clickIndex >= mIndexArray.size()) {
+        // A view without an Integer tag, or with a position outside the recent list, is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int clickIndex = (Integer) tag;
+        if (clickIndex < 0 || clickIndex >= mIndexArray.size()) {
             return;
         }
         // The entity is rebuilt with key equal to index, matching how rows are inserted, so the
